On the work-order grid every count is drawn in the same dark colour, so types with nothing outstanding compete for attention with types that need work. Show a count of 0, including a missing count displayed as 0, in the grey used for the type name.

Today the count's TextView gets COLOR_COUNT once, when the cell is built, and binding only puts in the text. A cell showing 0 therefore looks exactly as strong as one showing 12. In a grid meant for spotting pending work at a glance, the user has to read every number to find the ones that matter.

The decision belongs in the bind step, because that is where the count is known. Leaving the dark colour in the creation branch and only greying zeros later would go wrong with recycling: a cell that showed 0 and is reused for 12 would stay grey. So I choose one of the two colours on every bind, which makes the colour set at creation redundant, and it can go. I reuse COLOR_NAME instead of adding a third shade, since the grey beneath the count already reads as secondary. Hiding empty types would be a bigger change, as it would shift the positions of the remaining cells.

I test the text that is about to be displayed, not the raw count. The existing expression already turns a null count into 0, so a null and a real zero both end up as "0" and get the same treatment without a second null check. With a count of 12 the cell shows a dark "12" now and still does afterwards. With a null count it shows a dark "0" now and a grey "0" afterwards. The digits, the bold face and the name stay as they are.

WorkFragment2 builds the adapter with a context and a list; that call keeps compiling and picks up the new look without any change. The header comment calls the count dark and says later binds touch only the two texts, so it needs correcting. A test should bind a null, a zero and a positive count and check the text colour, then reuse one convertView from zero to positive and back, since recycling is where a mistake would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of work-order counts, building each cell in code as a vertical LinearLayout with a
- * bold dark count above a smaller grey name. Cells are recycled through a Holder kept in the
- * view's tag, so the TextViews are created once per cell and each later getView only rebinds the
- * two texts. Sizes go through dp, so padding scales with screen density while text sizes use sp.
+ * bold count above a smaller grey name. The count is dark, or the same grey as the name when it
+ * is 0. Cells are recycled through a Holder kept in the view's tag, so the TextViews are created
+ * once per cell and each later getView only rebinds the two texts and the count's colour. Sizes
+ * go through dp, so padding scales with screen density while text sizes use sp.
  */
 package com.example.shimaostaff.adapter;
 
@@ -73,7 +74,6 @@
             cell.setPadding(0, padding, 0, padding);
             holder = new Holder();
             holder.tvCount = new TextView(mContext);
-            holder.tvCount.setTextColor(COLOR_COUNT);
             holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             holder.tvCount.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvCount.setGravity(Gravity.CENTER);
@@ -90,7 +90,12 @@
             holder = (Holder) convertView.getTag();
         }
         WorkOrderDataBean.ValueBean.WorkOrderBean bean = list.get(position);
-        holder.tvCount.setText(String.valueOf(bean.getCount() == null ? 0 : bean.getCount()));
+        String count = String.valueOf(bean.getCount() == null ? 0 : bean.getCount());
+        holder.tvCount.setText(count);
+        // A type with no orders is greyed so that outstanding work stands out. The colour is set
+        // on every bind because a recycled cell still carries the one from its last position.
+        boolean empty = "0".equals(count);
+        holder.tvCount.setTextColor(empty ? COLOR_NAME : COLOR_COUNT);
         holder.tvName.setText(bean.getName());
         return convertView;
     }
